The prompt scheduler checks the rate, share and applications dialogs independently and shows every one that is due in a single pass. A user who first opens the app on Wi-Fi four months after installing gets three dialogs stacked on top of each other, and the caller's own fourth prompt can land on the same launch too. Back-to-back launches can also surface one prompt right after another. A launch should show at most one prompt, and prompts should be spaced at least a week apart. Any prompt that is held back should stay due for a later launch, so none is lost.

Today `checkPrompts` calls `initFirstLaunch` and then, if Wi-Fi is connected, calls `showRatePrompt`, `showSharePrompt` and `showApplicationsPrompt` one after another. Each method looks only at its own stored key and at `firstLaunch`. None of them knows whether another dialog has just gone up. Their thresholds are 30, 60 and 120 days, using `interval`, `interval * 2` and `interval * 4`, so any check that runs after day 120 with nothing recorded yet opens all three.

That case is not rare. The checks only run on Wi-Fi, so a user who mostly stays on mobile data can build up a backlog without noticing. The next Wi-Fi launch then delivers the whole backlog at once. `shouldShowPrompt` has the same blind spot. The main activity calls `checkPrompts` and then asks `shouldShowPrompt` whether to show its own prompt. After day 90 that answer is true even if three dialogs went up a moment earlier.

There is also a quieter problem in `shouldShowPrompt`. It compares against `firstLaunch`, and only `initFirstLaunch` sets that field, which only `checkPrompts` calls. If `shouldShowPrompt` is ever called first on an instance, `firstLaunch` is still 0. The test `currentTime > firstLaunch + (interval * 3)` is then trivially true and the prompt fires on day one. The javadoc even warns about this dependency. Any spacing rule I add would be undermined by that, so `shouldShowPrompt` should load `firstLaunch` itself when it is still 0.

The fix I want has two parts. First, one instance shows at most one prompt. Second, a shared cooldown means no prompt of any kind appears within seven days of the previous one, across launches. Without the cooldown, a user who relaunches an hour after the rate dialog would immediately get the share dialog. That is barely better than stacking them.

For the cooldown I need one new stored timestamp, the last time any prompt was shown, under a new key. The existing keys stay exactly as they are, because saved data depends on them. A missing value reads as 0 and means no cooldown, so existing installs simply start using the rule the next time a prompt is shown. The gap is written in the same style as `interval`, `7 * 24 * 60 * 60 * 1000L`, so the product widens to long at the last factor.

I want two small helpers. One answers whether a prompt may be shown now. The other records that one was shown. The "may show" check returns false if this instance has already shown something. Otherwise it requires the stored last-prompt time to be 0 or strictly older than the gap, `currentTime > lastAnyShown + promptGap`. The strict comparison matches the style of the other checks. Recording sets the in-memory flag and writes `currentTime` to the new key.

Strictly speaking, the in-memory flag is redundant when `prefs` and `editor` belong to the same preferences object. In that case `apply` updates the in-memory map at once, and `currentTime > currentTime + promptGap` is false. The scheduler is handed `prefs` and `editor` separately, though, and I would rather not depend on them being linked. The flag makes the one-per-instance rule hold either way.

The three dialog methods change to return whether they showed something. Each calls the recording helper right after writing its own key. `checkPrompts` then checks the cooldown once and tries rate, then share, then applications, stopping at the first that shows. That keeps the existing priority order. I considered making each method check the cooldown itself, and I also considered a single method holding all three rules as a table. The first spreads the policy across three places. The second would rewrite each rule's different storage quirk, such as applications recording `firstLaunch + interval` instead of now. The chain in `checkPrompts` keeps each rule's own conditions and writes exactly as they are.

Nothing is lost by deferring. A dialog that was due but held back has its key untouched. The rate and share rules test `shownAt == 0` against a threshold that only gets further behind, so they stay due. The applications rules compare against `lastShown` or `firstLaunch`, which are also unchanged, so they stay due too. The only difference is that a dialog can now appear later than its threshold, never earlier. I need to soften the comments that promise exact days. The share comment should say at the earliest after 60 days. The applications comment should say the next showing falls due no sooner than 210 days after first launch, and no sooner than 180 days after each later one.

`shouldShowPrompt` keeps its `dont` flag shape. It also requires `canShowPrompt()` alongside `!accepted`, loads `firstLaunch` when it is still 0, and calls the recording helper when it answers true. Its answer now also feeds the cooldown for the next launch, so the caller's prompt and the library dialogs are spaced against each other. This is a difference the caller will notice. If `checkPrompts` showed a dialog, a following `shouldShowPrompt` on the same instance now returns false. The `thirdPromptKey` state is not advanced in that case, so the prompt comes back on a later launch. The javadoc line saying it relies on `checkPrompts` becomes false and must change. The file header's claim that `checkPrompts` runs each dialog check also needs rewording to say it stops at the first one shown.

Take an example with `firstLaunch` on day 0, nothing recorded, the user not accepted, and the first Wi-Fi launch on day 125. Today the rate, share and applications dialogs all open, and `shouldShowPrompt` also returns true because 125 is past 90, so four prompts arrive together. With the change, only the rate dialog shows, and the last-prompt time becomes day 125. `shouldShowPrompt` on the same instance returns false.

Continuing the example: a launch on day 130 shows nothing, because 130 is not after 125 + 7. On day 133, the share dialog shows. On day 141, applications shows and its key is stored as day 30 as before. On day 149, the fourth prompt answers true and is stored as `firstLaunch`, which is day 0.

A second example covers the edge around `firstLaunch`. On a fresh instance where `shouldShowPrompt` runs before `checkPrompts` on the very first launch, today's code compares against 0 and returns true immediately. With the change, `firstLaunch` is loaded or set to `currentTime` first, so the 90-day rule actually applies.

A test should pin down several things. On one instance, after day 120 with only the first-launch key stored and Wi-Fi up, only the rate key and the new key are written. A second instance created three days later shows nothing, and one created eight days later shows share. `shouldShowPrompt` returns false right after a dialog on the same instance and leaves `thirdPromptKey` at 0. On a fresh install, `shouldShowPrompt` called before `checkPrompts` returns false and writes the first-launch key.

The test should also confirm that the first stored values for the applications and third-prompt keys are exactly what they would be without the cooldown, only written on later launches.

@@ -2,8 +2,10 @@
  * Decides when to show the rate, share and applications dialogs and one further prompt, based on
  * time since the first recorded launch. All timestamps are kept in SharedPreferences. The
  * constructor snapshots the current time and the accepted flag. checkPrompts records the first
- * launch and, only on Wi-Fi, runs each dialog check. shouldShowPrompt answers for the fourth
- * prompt and records its answer. Every check is measured in 30-day intervals.
+ * launch and, only on Wi-Fi, runs the dialog checks in order and stops at the first one shown.
+ * shouldShowPrompt answers for the fourth prompt and records its answer. Every check is measured
+ * in 30-day intervals, any two prompts are kept more than 7 days apart, and one instance shows
+ * at most one prompt.
  */
 package com.mivonia.library.general.prompt;
 
@@ -26,6 +28,8 @@
     private String appName;
     private boolean accepted;
     private boolean cancelable;
+    // Set once this instance has shown any prompt, so no second one follows on the same launch.
+    private boolean promptShownThisRun = false;
 
     public PromptScheduler(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, String appName, boolean cancelable){
         this.context = context;
@@ -44,6 +48,10 @@
      * 2,592,000,000 ms result exceeds int range.
      */
     private long interval = (30 * 24 * 60 * 60 * 1000L);
+    /**
+     * Minimum time between any two prompts, whichever kinds they are. Same widening as interval.
+     */
+    private long promptGap = (7 * 24 * 60 * 60 * 1000L);
 
 
     private final String launchKey = "deqeququnAye";
@@ -52,6 +60,7 @@
     private final String shareShownKey = "deqeququnAyewrawRafrUspu";
     private final String thirdPromptKey = "deqeququnAyephUprAzaVuCu";
     private final String applicationsShownKey = "deqeququnAyeTHudaZastaph";
+    private final String lastPromptShownKey = "promptSchedulerLastPromptShown";
 
     public final String acceptedKey = "deqeququnAyepehetravAswu";
 
@@ -68,7 +77,24 @@
         }
     }
 
-    private void showRatePrompt(){
+    /**
+     * True when this instance has not shown a prompt yet and the last prompt of any kind, if there
+     * was one, lies more than promptGap before the current check.
+     */
+    private boolean canShowPrompt(){
+        if(promptShownThisRun){
+            return false;
+        }
+        long lastAnyShown = prefs.getLong(lastPromptShownKey, 0);
+        return lastAnyShown == 0 || currentTime > lastAnyShown + promptGap;
+    }
+
+    private void recordPromptShown(){
+        promptShownThisRun = true;
+        editor.putLong(lastPromptShownKey, currentTime).apply();
+    }
+
+    private boolean showRatePrompt(){
         long shownAt = prefs.getLong(rateShownKey, 0);
         Log.d("1", DateFormatter.formatDateTime(shownAt));
         Log.d("2", DateFormatter.formatDateTime(firstLaunch));
@@ -78,30 +104,41 @@
         if(shownAt == 0 && currentTime > firstLaunch + interval){ // kad niekad nebuvo rodytas tai rodyti jei buvo paleistas praejus bent 1menesiui nuo pirmos paleistys
             RateDialog.showRateDialog(context, cancelable, accepted, appName);
             editor.putLong(rateShownKey, currentTime).apply();
-        }
-    }
-
-    private void showSharePrompt(){
+            recordPromptShown();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showSharePrompt(){
         long shownAt = prefs.getLong(shareShownKey, 0);
-        // Shows the share dialog once, after 60 days.
+        // Shows the share dialog once, at the earliest after 60 days.
         if(shownAt == 0 && currentTime > firstLaunch + (interval * 2)){
             ShareDialog.showShareDialog(context, cancelable, appName);
             editor.putLong(shareShownKey, currentTime).apply();
-        }
-    }
-
-    private void showApplicationsPrompt(){
+            recordPromptShown();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showApplicationsPrompt(){
         long lastShown = prefs.getLong(applicationsShownKey, 0);
         if(lastShown == 0 && currentTime > firstLaunch + (interval * 4) ) {
             ApplicationsDialog.showApplicationsDialog(context, cancelable);
             // The first showing is recorded as firstLaunch + interval, not as now, so the next one
-            // falls due 30 + 180 = 210 days after first launch. Later showings repeat 180 days
-            // after each one.
+            // falls due no sooner than 30 + 180 = 210 days after first launch. Later showings
+            // repeat no sooner than 180 days after each one.
             editor.putLong(applicationsShownKey, (firstLaunch + interval)).apply();
+            recordPromptShown();
+            return true;
         } else if(lastShown != 0 && currentTime > (lastShown + (interval * 6))) {
             ApplicationsDialog.showApplicationsDialog(context, cancelable);
             editor.putLong(applicationsShownKey, currentTime).apply();
-        }
+            recordPromptShown();
+            return true;
+        }
+        return false;
     }
 
 
@@ -113,11 +150,14 @@
         initFirstLaunch();
 
         // Only Wi-Fi counts as connected here; with mobile data alone, all three checks are
-        // skipped.
-        if(isNetworkConnected()) {
-            showRatePrompt();
-            showSharePrompt();
-            showApplicationsPrompt();
+        // skipped. At most one dialog is shown per call, tried in the order rate, share,
+        // applications; the others stay due and come up on a later check once the gap has passed.
+        if(isNetworkConnected() && canShowPrompt()) {
+            if(!showRatePrompt()) {
+                if(!showSharePrompt()) {
+                    showApplicationsPrompt();
+                }
+            }
         }
 
     }
@@ -125,12 +165,17 @@
 
     /**
      * A true result also records the showing, so a second call in the same window returns false.
-     * The first true comes after 90 days and is stored as firstLaunch, so the next is due 180 days
-     * after first launch. This relies on firstLaunch, which only checkPrompts sets.
+     * The first true comes after 90 days at the earliest and is stored as firstLaunch, so the next
+     * is due no sooner than 180 days after first launch. It answers false while another prompt was
+     * shown by this instance or less than promptGap ago, and loads firstLaunch itself if
+     * checkPrompts has not run yet.
      */
     public boolean shouldShowPrompt() {
             boolean dont = false;
-            if (!accepted) {
+            if (!accepted && canShowPrompt()) {
+                if (firstLaunch == 0) {
+                    initFirstLaunch();
+                }
                 long lastShown = prefs.getLong(thirdPromptKey, 0);
                 if (lastShown == 0 && currentTime > firstLaunch + (interval * 3) ) {
                     editor.putLong(thirdPromptKey, (firstLaunch)).apply();
@@ -145,6 +190,9 @@
             } else {
                 dont = true;
             }
+            if (!dont) {
+                recordPromptShown();
+            }
             return !dont;
         }
 
